A Message can be built from a JSONObject, but there is no way back. Once the adapter or the chat screen has changed a message (for example marking it read, or filling in its text), the only way to keep or hand on that state is Java serialization of the whole object. I want a Message to turn itself back into a JSONObject that uses the same wire keys the constructor reads. Then it can be cached, passed between screens as JSON, or rebuilt with the existing constructor without losing fields. The read and current-user flags must stay booleans.

The class today is a one-way mapping. The constructor pulls eight strings through Utils.getStringFromJson and the two flags through Utils.getBooleanFromJson, each under one of the key constants. After that, everything is getters and setters. The program builds Messages in the backend loader with new Message(json), and the messages adapter reads getIsRead to choose a bold or normal typeface. Nothing in the class can produce JSON again, though. Any code that wants to keep a message as JSON would have to repeat the ten key names and know which of them are booleans. That knowledge already sits in this file, in the key constants and the constructor.

The need follows directly from the setters. setIsRead and setCurrentUser exist, so a Message is expected to change after it is parsed. The only way to persist or forward that changed state is the Serializable marker. That ties storage to Java serialization of the object's fields and not to the JSON shape the server speaks.

I want one method on Message that writes a JSONObject under exactly the keys the constructor reads: MESSAGE_KEY, PROFILE_URL_KEY, USERNAME_KEY, THREAD_URL_KEY, PHOTO_URL_KEY, CREATED_AT_KEY, THREAD_ID_KEY and FULL_NAME_KEY for the strings, and CURRENT_USER_KEY and IS_READ_KEY for the flags. Using the constants, and not literal strings, keeps the reader and the writer from drifting apart. That matters here because "fullname" is one word while every other multi-word key uses an underscore. The flags go in through the boolean overload of put. That way "is_read" and "current_user" come out as JSON booleans, which is what getBooleanFromJson is asked to read. Writing them as strings would probably break the round trip.

The code suggests other routes. I could add a static factory or a second constructor taking individual values, or make the key constants static so outside code could assemble the JSON itself. The static route would mean editing the header comment's remark that the constants are instance fields. It would also still leave every caller to remember the string-versus-boolean split. A method on the object puts the mapping in one place next to the constructor, and it changes nothing callers rely on today. The constructor, all getters and setters, and the public key fields stay as they are.

JSONObject.put declares JSONException. Org.json only throws it for a null key or a non-finite number, and neither can happen with these constants, a String value or a boolean. So I catch it and rethrow it as a RuntimeException with the cause attached. Silently returning a half-filled object would be worse. This needs an import of org.json.JSONException beside the existing JSONObject import.

Null fields need care. put with a null value removes the key and does not store it, so a Message whose username is null produces JSON without "username". Reading that back gives whatever Utils.getStringFromJson returns for a missing key. That is probably the same value the original parse produced when the key was absent, so the round trip should hold. It still has to be checked if the helper maps missing keys to an empty string. The two booleans are primitives and are always written.

Take an input of {"message":"hi","thread_id":"42","fullname":"A B","current_user":true,"is_read":false}. Today it becomes a Message with getMessage() "hi", getThreadId() "42", getFullname() "A B", isCurrentUser() true and getIsRead() false, and there is nothing more to do with it as JSON. With the new method, calling setIsRead(true) and then converting gives an object with "message":"hi", "thread_id":"42", "fullname":"A B", "current_user":true and "is_read":true. The profile, photo and thread URL keys, "username" and "created_at" appear only if their fields are non-null. Passing that object to new Message(...) gives back a message whose getIsRead() is true.

The header comment and the javadoc on the key constants both describe the keys only as what the constructor reads. I will update them to say the same keys are written back. A test should build a Message from a full JSONObject, convert it, and check that each key's value equals the input. It should check that "is_read" and "current_user" are booleans and not strings, and that a setter change survives a second new Message(...) call. Another case should confirm that a null string field leaves its key out and does not write the text "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one private message read from a JSONObject. The constructor copies eight string fields
- * through Utils.getStringFromJson and two flags through Utils.getBooleanFromJson, and the rest of
- * the class is plain getters and setters. The key constants are instance fields, not static ones,
+ * through Utils.getStringFromJson and two flags through Utils.getBooleanFromJson, and toJson writes
+ * the same ten keys back; the rest of the class is plain getters and setters. The key constants
+ * are instance fields, not static ones,
  * so code outside the class can only reach them through a Message object.
  */
 package com.velvifen.coinaphoto.models;
@@ -10,11 +11,12 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message implements Serializable {
     /**
-     * These are the wire names the constructor reads. Note "fullname" is one word, and
+     * These are the wire names the constructor reads and toJson writes. Note "fullname" is one word, and
      * "current_user" and "is_read" are read as booleans rather than strings.
      */
     public final String MESSAGE_KEY = "message";
@@ -59,6 +61,31 @@
         // helper and not on the string reads above.
         isCurrentUser = Utils.getBooleanFromJson(jsonObject, CURRENT_USER_KEY);
         isRead = Utils.getBooleanFromJson(jsonObject, IS_READ_KEY);
+    }
+
+    /**
+     * Builds a JSONObject under the same keys the constructor reads, so a Message can be stored
+     * or handed on as JSON and rebuilt with new Message(json). The two flags are written as
+     * booleans. A string field that is null is left out, because JSONObject drops a key put with
+     * a null value.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(MESSAGE_KEY, message);
+            jsonObject.put(PROFILE_URL_KEY, profileUrl);
+            jsonObject.put(USERNAME_KEY, username);
+            jsonObject.put(THREAD_URL_KEY, threadUrl);
+            jsonObject.put(PHOTO_URL_KEY, photoUrl);
+            jsonObject.put(CREATED_AT_KEY, createdAt);
+            jsonObject.put(THREAD_ID_KEY, threadId);
+            jsonObject.put(FULL_NAME_KEY, fullname);
+            jsonObject.put(CURRENT_USER_KEY, isCurrentUser);
+            jsonObject.put(IS_READ_KEY, isRead);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return jsonObject;
     }
 
     public String getMessage() {
